FingerprintDialog repeats itself in ways that make it awkward to maintain. The names of the stored preference entries are spelled out again wherever they are read, written or reset. The icon, text and colour of the status line are set by hand for every state, and the delayed follow-up is wired up twice. The enroll and authenticate steps also sit inline in one long callback. Please tidy this so each of these things is expressed once and the callbacks read as a short sequence. Behaviour, stored entries, delays, texts and the public API must stay exactly as they are.

The dialog does a modest job, but its callbacks carry more detail than they need to. The same few ideas are written out in full each time they occur: which preference entry holds what, how the status area is painted, and how something is run later on the main thread. None of this is broken today. The cost is that a small adjustment has to be made consistently in several places, with nothing to catch one that is forgotten.

The preference keys are the clearest case. The literals objhlhexsz, vhuqwdcmpl and gqigcewmgn are written after a successful enrollment and reset to null in onDismiss, and the last two are also read back in authenticate mode. They are not words anyone can proofread, so a single wrong character would compile and quietly read or clear an entry that nobody else uses. I want each literal to occur once, behind a constant whose name says what the surrounding code stores there: the email, the encrypted password and the IV. The use_fingerprint flag joins them, because it is reset in the same block.

The values of those strings must not move by a single character. Devices that have already enrolled hold data under them, and a changed key would make that data unreachable. So the constants carry the present literals as they stand, and only the Java names are new. I keep them private, because nothing outside this class needs them for the purpose at hand.

The status area is the second repetition. Showing an error, showing success and going back to the touch prompt each set an image on mIcon, a text on mStatus and a colour on mStatus. One helper taking the drawable, the text and the colour resource covers all three. I pass the text as a String and not as a resource id, because onError receives its message as a ready string while the other two states get theirs from getString. A resource id parameter would force a second variant for the error case.

There is one small ordering difference to be honest about. When the prompt is restored, the present code sets text, then colour, then icon, whereas the error and success states set the icon first. With a shared helper the icon always comes first. These calls run back to back inside one callback on the main thread, so no frame is drawn between them and the user sees the same end state.

The third repetition is the delayed action. Both onError and onSuccess build an Observable.timer in milliseconds, observe it on AndroidSchedulers.mainThread() and hand it to subscribe with a lambda that ignores its argument. I fold this into a helper that takes the delay and a Runnable. I considered a Handler with postDelayed, which would be shorter, but subscribe is inherited and probably ties the subscription to the fragment's lifecycle. Replacing it could let a timer fire after the dialog is gone, so the helper keeps going through subscribe.

With those helpers in place, the branch inside the onError timer can be flattened. At present it asks whether continueScan is true, then inside that whether mFinalErrorDetected is still false, and it dismisses in the outer else. The same decision reads better as: dismiss if scanning does not continue, otherwise restore the prompt unless a final error has been recorded. The case where scanning continues but a final error has arrived does nothing in either form, and that silence has to be preserved.

Take onError("Try again", true) as a first example. Under the present lines the error icon, the text and red appear, the delay is SHORT_DELAY, 1600 ms, and mFinalErrorDetected becomes false. When the timer fires, the prompt text, the grey colour and the fingerprint icon return. Under the new lines the delay and the flag are computed by the same untouched statements, the timer callback skips the dismiss branch because continueScan is true, finds the flag false, and shows the same three values.

The second example is the overlap the flag exists for. Suppose that call is followed 800 ms later by onError("Too many attempts", false). The flag is now true and a second timer of 2500 ms starts. At 1600 ms the first callback runs with continueScan true and the flag true, so it leaves the error on screen; at 3300 ms the second one dismisses. The present nesting and the flattened form agree at both moments. The flag is still read when the timer fires and not when it is scheduled, since the lambda reads the field, and that is what makes this work.

In onResume the mode is asked twice, once to decide whether to read the IV and once to choose between generateEncryptoObject and generateDecryptoObject. That leaves a local iv that is null in enroll mode purely to satisfy the shape of the code. A small method that returns early for enroll mode and otherwise passes the stored IV straight on removes the placeholder. It may still return null, as the comment right after that spot expects when no crypto object can be made, so the caller keeps handling that.

The success callback mixes the wait, the choice of mode and two different pieces of work. I move each piece into its own method and leave the choice in onSuccess. The order inside each matters and stays: enrollment encrypts, takes the IV from the same cipher, writes ciphertext, IV and email, then emits on the subject and finally calls the listener. Authentication reads, decrypts, emits and then calls its listener. Setting mSuccess stays in the callback after either branch, because it belongs to closing the dialog and not to one mode.

It is tempting to go further and let one method both store and clear the credentials, with nulls for clearing. I decide against it. The two places write in different orders today, and clearing also resets the use_fingerprint flag while enrolling does not touch it. A merged method would need to explain both differences, whereas a separate clearing method simply says what it does. The condition that guards the clearing stays in onDismiss, next to the comment that explains it.

Callers should notice nothing. The fingerprint settings screen subscribes to onEnroll() before it shows the dialog, the builder creates the dialog through its no-argument constructor, and the view binding calls cancel(). All of those members keep their names and signatures. Every new member is private, so the only compatibility risk is a clash with an inherited method name, which the compiler would report if it made an illegal override.

A test worth having would use a fake preference store and pin the exact key strings, since that is where a slip in this kind of tidying would hurt. It should check that a successful enrollment writes the three entries before the enroll signal goes out, that closing without success while the checkbox is checked sets those three to null and the flag to false, and that closing after success leaves them alone. A second test with a controlled scheduler could cover the overlapping errors above and confirm that the prompt does not come back once a final error has arrived.

@@ -49,6 +49,15 @@
     private static final int SHORT_DELAY = 1600;
     private static final int LONG_DELAY = 2500;
 
+    /**
+     * Keys of the shared preferences entries. Enroll mode writes the email, the ciphertext of the
+     * password and the IV; authenticate mode reads the ciphertext and the IV back.
+     */
+    private static final String PREF_EMAIL = "objhlhexsz";
+    private static final String PREF_PASSWORD = "vhuqwdcmpl";
+    private static final String PREF_IV = "gqigcewmgn";
+    private static final String PREF_USE_FINGERPRINT = "use_fingerprint";
+
     @BindView(R.id.fingerprint_icon) ImageView mIcon;
     @BindView(R.id.fingerprint_status) TextView mStatus;
 
@@ -104,12 +113,7 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Authenticate mode needs the IV that enroll mode stored under gqigcewmgn to rebuild the
-        // decrypting cipher; enroll mode starts with a fresh encrypting cipher and needs no IV.
-        String iv = isEnroll() ? null : mSharedPrefsDataStore.getString("gqigcewmgn");
-        FingerprintManager.CryptoObject crypto = isEnroll() ?
-                mCryptoHelper.generateEncryptoObject() :
-                mCryptoHelper.generateDecryptoObject(iv);
+        FingerprintManager.CryptoObject crypto = createCryptoObject();
 
         // If no crypto object can be made, the dialog closes without scanning. mSuccess is still
         // false here, so onDismiss clears the stored data if the checkbox is checked.
@@ -132,64 +136,39 @@
         // The null check covers views that were already unbound. When the checkbox is checked and
         // no scan succeeded, the email, ciphertext, IV and use_fingerprint flag are all reset.
         if (mUseFingerprint != null && mUseFingerprint.isChecked() && !mSuccess) {
-            mSharedPrefsDataStore.setString("objhlhexsz", null);
-            mSharedPrefsDataStore.setString("vhuqwdcmpl", null);
-            mSharedPrefsDataStore.setString("gqigcewmgn", null);
-            mSharedPrefsDataStore.setBoolean("use_fingerprint", false);
+            clearStoredCredentials();
         }
 
         super.onDismiss(dialog);
     }
 
     @Override public void onError(final String error, final boolean continueScan) {
-        mIcon.setImageResource(R.drawable.ic_error);
-        mStatus.setText(error);
-        mStatus.setTextColor(getResources().getColor(R.color.red));
+        showStatus(R.drawable.ic_error, error, R.color.red);
 
         // Example: a recoverable error (continueScan true) waits 1600 ms and then restores the
         // touch prompt; a final error waits 2500 ms and then dismisses.
         int delay = continueScan ? SHORT_DELAY : LONG_DELAY;
         mFinalErrorDetected = !continueScan;
-        Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS);
-        // The timer is observed on the main thread because the callback changes views.
-        subscribe(timer.observeOn(AndroidSchedulers.mainThread()), v -> {
-            if (continueScan) {
-                if (!mFinalErrorDetected) {
-                    mStatus.setText(getString(R.string.touch_sensor));
-                    mStatus.setTextColor(getResources().getColor(R.color.default_grey));
-                    mIcon.setImageResource(R.drawable.ic_fingerprint);
-                }
-            } else {
+        runAfterDelay(delay, () -> {
+            if (!continueScan) {
                 dismiss();
+            } else if (!mFinalErrorDetected) {
+                showStatus(R.drawable.ic_fingerprint, getString(R.string.touch_sensor),
+                        R.color.default_grey);
             }
         });
     }
 
     @Override public void onSuccess(Cipher cipher) {
-        mIcon.setImageResource(R.drawable.ic_success);
-        mStatus.setText(getString(R.string.fingerprint_recognized));
-        mStatus.setTextColor(getResources().getColor(R.color.green));
+        showStatus(R.drawable.ic_success, getString(R.string.fingerprint_recognized), R.color.green);
 
         // The wait lets the user see the success state before the result is stored or returned and
         // the dialog closes.
-        subscribe(Observable.timer(SHORT_DELAY, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), v -> {
+        runAfterDelay(SHORT_DELAY, () -> {
             if (isEnroll()) {
-                String password = mCryptoHelper.encrypt(cipher, mPassword);
-                // The IV must come from the same cipher that encrypted the password, because
-                // onResume later needs it to build the decrypting cipher.
-                String iv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
-                mSharedPrefsDataStore.setString("vhuqwdcmpl", password);
-                mSharedPrefsDataStore.setString("gqigcewmgn", iv);
-                mSharedPrefsDataStore.setString("objhlhexsz", mEmail);
-                onEnroll.onNext(true);
-                if (mEnrollListener != null) mEnrollListener.onEnroll();
+                completeEnroll(cipher);
             } else {
-                // This reads the ciphertext written during enrollment and decrypts it with the
-                // cipher that onResume initialised from the stored IV.
-                String password = mSharedPrefsDataStore.getString("vhuqwdcmpl");
-                password = mCryptoHelper.decrypt(cipher, password);
-                onAuthenticate.onNext(password);
-                if (mAuthenticateListener != null) mAuthenticateListener.onAuthenticate(password);
+                completeAuthenticate(cipher);
             }
             // mSuccess is set before dismiss, because dismiss leads to onDismiss, which checks
             // this flag.
@@ -212,6 +191,60 @@
 
     public Observable<Boolean> onEnroll() {
         return onEnroll.asObservable();
+    }
+
+    /**
+     * Authenticate mode needs the IV that enroll mode stored to rebuild the decrypting cipher;
+     * enroll mode starts with a fresh encrypting cipher and needs no IV.
+     */
+    private FingerprintManager.CryptoObject createCryptoObject() {
+        if (isEnroll()) return mCryptoHelper.generateEncryptoObject();
+        return mCryptoHelper.generateDecryptoObject(mSharedPrefsDataStore.getString(PREF_IV));
+    }
+
+    private void completeEnroll(Cipher cipher) {
+        String password = mCryptoHelper.encrypt(cipher, mPassword);
+        // The IV must come from the same cipher that encrypted the password, because
+        // createCryptoObject later needs it to build the decrypting cipher.
+        String iv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
+        mSharedPrefsDataStore.setString(PREF_PASSWORD, password);
+        mSharedPrefsDataStore.setString(PREF_IV, iv);
+        mSharedPrefsDataStore.setString(PREF_EMAIL, mEmail);
+        onEnroll.onNext(true);
+        if (mEnrollListener != null) mEnrollListener.onEnroll();
+    }
+
+    private void completeAuthenticate(Cipher cipher) {
+        // This decrypts the ciphertext written during enrollment with the cipher that was
+        // initialised from the stored IV.
+        String password = mCryptoHelper.decrypt(cipher, mSharedPrefsDataStore.getString(PREF_PASSWORD));
+        onAuthenticate.onNext(password);
+        if (mAuthenticateListener != null) mAuthenticateListener.onAuthenticate(password);
+    }
+
+    private void clearStoredCredentials() {
+        mSharedPrefsDataStore.setString(PREF_EMAIL, null);
+        mSharedPrefsDataStore.setString(PREF_PASSWORD, null);
+        mSharedPrefsDataStore.setString(PREF_IV, null);
+        mSharedPrefsDataStore.setBoolean(PREF_USE_FINGERPRINT, false);
+    }
+
+    /**
+     * Shows one scan state; icon and color are resource ids.
+     */
+    private void showStatus(int icon, String text, int color) {
+        mIcon.setImageResource(icon);
+        mStatus.setText(text);
+        mStatus.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Runs the action after the delay in milliseconds, on the main thread because the actions
+     * change views.
+     */
+    private void runAfterDelay(int delay, Runnable action) {
+        Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS);
+        subscribe(timer.observeOn(AndroidSchedulers.mainThread()), v -> action.run());
     }
 
     private void setupViews() {
